Volume reports are wrong whenever the recorder is configured for 8-bit PCM. The capture loop always measures loudness as if the bytes were 16-bit little-endian samples, so an 8-bit recording of pure silence is reported as roughly 90 dB, and a quiet signal can read lower than silence. Anyone showing a level meter or detecting speech with an 8-bit config gets nonsense. The volume passed to onVolumeChanged should follow the sample format the recording was opened with, on the same dB scale as 16-bit audio, so both formats can be compared and thresholded alike.

The recording session reads PCM chunks in run() and, every volumeInterval milliseconds, computes a loudness figure with volumeOf(pcm, read) and posts it to onVolumeChanged. volumeOf pairs bytes into signed shorts, low byte first, squares them, averages and returns 10·log10 of the mean, with 0 for means below 1. That is right for 16-bit little-endian data, which its doc comment promises. The problem is that init() opens the AudioRecord with whatever config.audioFormat says, and nothing stops that from being 8-bit. The volume code never looks at the format.

Android's 8-bit PCM is unsigned, with 128 as the zero level. Fed through the 16-bit routine, two silent bytes 0x80 0x80 become (0x80 & 0xff) | (-128 << 8) = -32640. Its square is about 1.065e9, and 10·log10 of that is about 90.27, so silence reports 90. A signal sitting 16 steps above silence, bytes 0x90 0x90, becomes 144 | (-112 << 8) = -28528. That gives about 89, which is quieter than silence. The meter is not just offset. It is not monotonic, so no threshold on it means anything.

The change is to measure loudness in the encoding the session actually uses. I want the format fixed at the moment the AudioRecord is opened, not read from config on every chunk. config is a public mutable field that the owner assigns before init(), and a later reassignment should not change how a running session's bytes are read. So init() copies config.audioFormat into a new public field, audioFormat, just before it returns true. run() passes that field to the volume calculation. The field is set only on the success path, and run() is documented to need a successful init(), so it is always current when read.

For the calculation itself, I keep the existing two-argument volumeOf exactly as callers know it. It is public and static, so other code may call it. It becomes a delegate to a new three-argument overload with AudioFormat.ENCODING_PCM_16BIT, and the two-argument result is unchanged for every input. The three-argument version branches: ENCODING_PCM_8BIT goes to an 8-bit routine, and every other value keeps the current 16-bit path. That covers ENCODING_DEFAULT too, which AudioRecord treats as 16-bit. I prefer this over rejecting unknown formats in init(), because the task is about correct reporting, not about refusing configurations that currently record fine.

The 8-bit routine subtracts 128 from each unsigned byte and shifts the result left by 8, then averages the squares the same way. I scale because the task asks for one dB scale across formats. An 8-bit sample is the top byte of the equivalent 16-bit sample, so multiplying by 256 puts both on the same magnitude. A speech threshold of, say, 50 then means the same thing whichever format was chosen. Without scaling, 8-bit figures would sit about 48 dB lower (20·log10 256 ≈ 48.2), and every consumer would need to know the format.

Under the new lines, silence 0x80 gives 0 for every sample, a mean of 0, and a volume of 0, matching the doc's "silence is 0". Bytes 0x90 give 16 << 8 = 4096, a mean square of 16777216, and 10·log10 ≈ 72.25, so 72. Full-scale 0x00 gives -128 << 8 = -32768 and about 90, the same ceiling a full-scale 16-bit signal reaches. For 16-bit data nothing moves: samples 16 and -16 still give a mean of 256 and 24.

The final step, turning a mean square into dB with the below-1 guard, is shared by both paths. I move it into a small private helper and carry the existing comment and its worked example along with it, so the example stays true where it sits. The 16-bit body's own comments about two bytes per sample, the dropped odd byte and sign handling stay where they are, because they still describe those lines.

Edge cases: a zero length returns 0 in the 8-bit routine, the same as the 16-bit routine's samples == 0 guard. There is no odd-byte concern for 8-bit, since every byte is one sample. The loop always passes read > 0, so the length guard matters only for direct callers. I keep the trust in length the existing method has and do not add a separate bounds check. That would change nothing for the loop and would be a different kind of change.

What callers see: onVolumeChanged values change only for 8-bit sessions. onRawDataCaptured still receives the same trimmed copy, and onPause, started, the maxRecordTime check and the volumeInterval timing are untouched. The owner's setup sequence (assign config, call init(), set running, start the thread) still compiles and behaves the same. The stopping side that clears running and takes the thread also stays the same, and neither needs to set anything new. The new public field sits next to bufferSize, which init() already fills the same way.

Comments need mending. The class javadoc says the volume goes to onVolumeChanged but not how it is measured, so I add a sentence that it follows the encoding the AudioRecord was opened with. The two-argument volumeOf doc still accurately says 16-bit little-endian, so it stays. The new overload gets its own doc naming which encodings take which path.

An import of android.media.AudioFormat is needed for the encoding constants. The file already depends on android.media.AudioRecord, so this adds no new library.

A test should pin several things. volumeOf(pcm, n) and volumeOf(pcm, n, ENCODING_PCM_16BIT) agree, including the 16/-16 case giving 24. An all-0x80 buffer with ENCODING_PCM_8BIT gives 0, and an all-0x90 buffer gives 72. An all-0x00 8-bit buffer and a full-negative 16-bit buffer (bytes 00 80) both give 90. An unrecognised encoding falls back to the 16-bit result. On the integration side, it is worth checking that init() leaves audioFormat equal to config.audioFormat after success.

@@ -7,6 +7,7 @@
 package app.capture;
 
 import android.annotation.SuppressLint;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.util.Log;
 
@@ -18,7 +19,8 @@
 /**
  * Capture loop of IdealRecorder. Each PCM chunk read from the AudioRecord goes to the listener's
  * onRawDataCaptured on this thread; the volume goes to onVolumeChanged every volumeInterval ms,
- * and onPause follows when the loop ends.
+ * and onPause follows when the loop ends. The volume is measured in the encoding the AudioRecord
+ * was opened with, 8-bit unsigned or 16-bit little-endian, on one common dB scale.
  */
 public final class RecordThread implements Runnable {
     public final IdealRecorder owner;
@@ -33,6 +35,11 @@
     public Thread thread;
     public AudioRecord audioRecord;
     public int bufferSize;
+    /**
+     * Encoding the AudioRecord was opened with, copied from config by init(). run() measures the
+     * volume in this encoding, so a later change to config does not affect a running session.
+     */
+    public int audioFormat;
 
     public RecordThread(IdealRecorder owner) {
         this.owner = owner;
@@ -59,6 +66,7 @@
             audioRecord = null;
             return false;
         }
+        audioFormat = config.audioFormat;
         return true;
     }
 
@@ -84,7 +92,7 @@
                     long now = System.currentTimeMillis();
                     if (now - lastVolumeTime >= owner.volumeInterval) {
                         lastVolumeTime = now;
-                        final int volume = volumeOf(pcm, read);
+                        final int volume = volumeOf(pcm, read, audioFormat);
                         owner.post(new Runnable() {
                             @Override
                             public void run() {
@@ -130,6 +138,18 @@
      * speech is about 40 to 70.
      */
     public static int volumeOf(byte[] pcm, int length) {
+        return volumeOf(pcm, length, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Loudness of PCM in the given AudioFormat encoding, in dB on the 16-bit scale above.
+     * ENCODING_PCM_8BIT is read as unsigned bytes centred on 128; every other encoding is read as
+     * 16-bit little-endian, which is also what ENCODING_DEFAULT means to AudioRecord.
+     */
+    public static int volumeOf(byte[] pcm, int length, int audioFormat) {
+        if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            return volumeOf8Bit(pcm, length);
+        }
         // Two bytes per sample; an odd trailing byte is dropped.
         int samples = length / 2;
         if (samples == 0) {
@@ -142,7 +162,30 @@
             short s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
             sum += (double) s * s;
         }
-        double mean = sum / samples;
+        return decibels(sum / samples);
+    }
+
+    /**
+     * Loudness of 8-bit unsigned PCM, one byte per sample with 128 as silence. Each sample is
+     * widened by 256 so the result matches 16-bit audio of the same level.
+     */
+    private static int volumeOf8Bit(byte[] pcm, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < length; i++) {
+            // Bytes 80 are silence and give 0; bytes 90 are 16 above it and count as 4096.
+            int s = ((pcm[i] & 0xff) - 128) << 8;
+            sum += (double) s * s;
+        }
+        return decibels(sum / length);
+    }
+
+    /**
+     * 10·log10 of a mean square, truncated to an int.
+     */
+    private static int decibels(double mean) {
         // Means below 1 return 0 instead of a negative dB. Example: samples 16 and -16 give a mean
         // of 256, and 10·log10(256) ≈ 24.08, so 24.
         return mean < 1.0 ? 0 : (int) (10.0 * Math.log10(mean));
